The optional parts drawn before each grade in an expanded subject row are always shrunk to 0.8 of the text size. Screens with other fonts or denser layouts can't tune this. The row should let callers choose that scale, keep 0.8 as the default, and reject values that would not shrink the parts.

When an expanded item is bound, bindGrades builds one line per row of grades. For each grade with non-empty parts, it joins the parts with no separator and appends them with a new RelativeSizeSpan(0.8f), then appends the grade text. The 0.8 is a literal inside the loop, so the only way to change how small the parts look is to change this class for every screen that uses it. The rest of each line's text styling already comes from the inflated partial layout, so apart from the single spaces between grades, this scale is the one fixed visual choice the view makes itself.

I'll keep the scale in a field that starts at a named default of 0.8f and add a public setter. The span is then built from the field. A styleable XML attribute would fit inflation, but it needs new attribute resources outside this class. A setter is enough for code that holds the row, for example the view holder that calls bindItem. The class comment promises the parts are drawn "in a smaller font", so the setter accepts only values strictly between 0 and 1. I write the check as a negated range test, so NaN is rejected along with 0, negatives and anything of 1 or more. Each fails with an IllegalArgumentException that names the bad value.

The setter doesn't rebuild lines that are already shown. The new scale applies the next time an expanded item is bound, and the setter's comment says so. Callers that never use the setter get exactly the same spans as now. The comment next to the span still says "0.8 times the text size", so I reword it to refer to the configurable scale and its default. A test should cover three things: the default still gives a 0.8 span, a custom value reaches the span after the next bind, and 0, 1, negative values and NaN throw.

For example, a grade with parts ["a", "b"] and text "5" renders "ab" at 0.8 followed by "5", both today and by default after the change. After setPartsRelativeSize(0.6f) and an expanded bind, the same grade renders "ab" at 0.6 followed by "5". A call with 1.2f throws and leaves the scale at its previous value.

@@ -39,6 +39,23 @@
 
     @BindView(R.id.tv_avgGrade)
     TextView tvAvgGrade;
+
+    private static final float DEFAULT_PARTS_RELATIVE_SIZE = 0.8f;
+
+    // Scale of the optional grade parts relative to the grade text size.
+    private float partsRelativeSize = DEFAULT_PARTS_RELATIVE_SIZE;
+
+    /**
+     * Sets how large the optional grade parts are drawn relative to the grade text. The value must
+     * lie strictly between 0 and 1 so the parts stay smaller than the text. It applies from the
+     * next expanded bind; lines already shown keep their size.
+     */
+    public void setPartsRelativeSize(float relativeSize) {
+        if (!(relativeSize > 0f && relativeSize < 1f)) {
+            throw new IllegalArgumentException("relativeSize must be between 0 and 1, exclusive: " + relativeSize);
+        }
+        partsRelativeSize = relativeSize;
+    }
 
 
     /**
@@ -94,16 +111,16 @@
 
                 // optional parts are prepended to the grade in a smaller font
                 List<String> parts = gradeText.parts;
-                // Parts are joined with no separator and appended at 0.8 times the text size
-                // before the grade text. For example, parts ["a", "b"] with text "5" give a small
-                // "ab" followed by "5".
+                // Parts are joined with no separator and appended at partsRelativeSize (0.8 by
+                // default) times the text size before the grade text. For example, parts
+                // ["a", "b"] with text "5" give a small "ab" followed by "5".
                 if (!com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(parts)) {
                     StringBuilder builder = new StringBuilder();
                     for (int j = 0, size = parts.size(); j < size; j++) {
                         String part = parts.get(j);
                         builder.append(part);
                     }
-                    spannableBuilder.appendSpan(builder.toString(), new RelativeSizeSpan(0.8f));
+                    spannableBuilder.appendSpan(builder.toString(), new RelativeSizeSpan(partsRelativeSize));
                 }
                 spannableBuilder.append(gradeText.text);
 
